The download tests accept weak evidence. Any non-empty file counts as a downloaded EPUB package, and any pending job of the app counts as the cue to read the token. For a title the CDN lacks, nothing checks that extraction stays idle. The tests should show what each download hands to extraction: exactly one extraction job for an EPUB or PDF title, a readable package with content for an EPUB, and no job for an unavailable title. A package deleted from the book's folder should also be covered: downloading the title again must restore it. Otherwise a broken download could go unnoticed.

The class exists to show that a shelf title is fetched into its folder and handed to the extraction job. Robolectric schedules that job but does not run it, so nothing in these tests ever opens the downloaded EPUB package. The only statement about the EPUB package is `zip.length() > 0`. That tells me something was written, but not that the extraction could do anything with it.

A concrete input shows the gap. Suppose the download saves the six-character body `<html>` as `sample-epub.zip` and still queues the job. Under the present lines the length is 6, the job is pending, and the test passes. If I open the file with `ZipFile` instead, the constructor throws a `ZipException`, so the test fails where the fault is. A package cut off before its central directory fails the same way, and a zip without entries opens but gives an empty list, which `isNotEmpty()` rejects.

The token test has a different weakness. It waits for `jobs.allPendingJobs.isNotEmpty()`, which any service's job satisfies. If one job of another service were pending, the condition would be true at once and `first` might be read before the download has stored its token. Filtering on `EpubExtractorService` gives an empty list in that case, so the wait goes on until the right job arrives. The other two successful-download tests already compare the class name, but each repeats the expression, so one private function for the pending extraction jobs serves all of them. With that list at hand I can also assert a size of 1, so that a download queued twice under separate job ids is noticed.

The unavailable title is checked through its error text, the progress error and the row's flag, which stays at 0. None of these says whether the extraction was started. A download that reported the error and scheduled the job anyway would pass today. Asserting that the list of extraction jobs is empty closes that hole. I place it after the wait for the error, because before that point an empty list would prove nothing.

I considered running the extractor service inside the test and looking at the unpacked book. That would be stronger evidence, but the class comment deliberately draws the line at the queued job, and running the service would make this a test of the extraction too. Opening the zip stays on the download side. I also do not want to assert particular entry names, because the layout of a package is a matter for the extractor and the fixture. For the EPUB title I assert that the row's flag is still 0 after queueing, which pins what the comment says about the flag not being reached here.

The new case covers a package that has disappeared from the folder. It downloads the title, records the entry names, deletes the file, cancels the pending jobs and downloads again through a new model. Cancelling matters: without it the first job would satisfy the second wait immediately. Comparing the two lists of names shows that the same content is back, and opening a missing file would throw. The token test already uses a new model for a second download, so I move that construction into a small function and use it in both places.

The order of writing and queueing needs some care. The present EPUB and PDF tests already read the file right after the job appears, so they rely on the file being written by then. My entry check relies on it a little more, because it needs the whole file. The download most likely closes the file before it schedules the job, since the extraction would otherwise face the same problem. I still have to confirm that, and also that the EPUB fixture served to the tests is a real zip with entries, which its use suggests.

For the PDF title I keep the `%PDF-` check and the check that no zip exists, and add only the job count. A PDF is saved as is, so the zip check has no meaning there. The length assertion for the EPUB can go, because a file that opens as a zip with at least one entry cannot be empty.

The class comment should state the new guarantees: one extraction job per downloaded title, a package that opens, a deleted package fetched again, and no job for a title the CDN lacks. Apart from the `ZipFile` import from the standard library and the `delete()` on the file, everything rests on calls that the tests already make.

@@ -19,12 +19,17 @@
 import testing.ServedAppTest
 import testing.SignedInReader
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Download: a title on the shelf (READER_PLUS) is fetched with the CDN token into the book's
  * folder and handed to the EPUB extraction job. The job itself runs under JobScheduler, which
  * Robolectric schedules but does not run, so unpacking and the row's downloaded flag are not
- * reached here. The sign-in token handed to the job is stored encrypted, under a fresh cipher text at each download. A PDF title is saved as its PDF (the extraction hands it on as is). A title the CDN has no package for is reported not available, and stays not downloaded.
+ * reached here. What the job would find is checked instead: each downloaded title queues one extraction,
+ * and an EPUB package opens as a zip with content. A package gone from the folder is fetched again.
+ * The sign-in token handed to the job is stored encrypted, under a fresh cipher text at each download.
+ * A PDF title is saved as its PDF (the extraction hands it on as is). A title the CDN has no package for
+ * is reported not available, stays not downloaded, and queues no extraction.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadBookTest : ServedAppTest() {
@@ -32,11 +37,10 @@
     fun aShelfTitleIsDownloadedAndQueuedForExtraction() {
         val (viewModel, id) = SignedInReader.loadShelf(app, server, "sample-epub")
         viewModel.downloadBooks(id)
-        val zip = File(BookShelfUtility().getBookFolderPath(app, "sample-epub"), "sample-epub.zip")
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        SignedInReader.waitFor { jobs.allPendingJobs.any { it.service.className == EpubExtractorService::class.java.name } }
-        assertTrue(zip.length() > 0)
-        assertTrue(jobs.allPendingJobs.any { it.service.className == EpubExtractorService::class.java.name })
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
+        assertEquals(1, extractionJobs().size)
+        assertTrue(packageEntries(zipOf("sample-epub")).isNotEmpty())
+        assertEquals(0, BookShelfRepository(app).getBookById(id)!!.isBookDownloaded)  // the job has not run
     }
 
     @Test
@@ -44,12 +48,11 @@
         val (viewModel, id) = SignedInReader.loadShelf(app, server, "sample-epub")
         val jobs = app.getSystemService(JobScheduler::class.java)
         viewModel.downloadBooks(id)
-        SignedInReader.waitFor { jobs.allPendingJobs.isNotEmpty() }
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
         val first = EpubExtractorService.getSDKEpubAccessToken(app)
         jobs.cancelAll()
-        // the shelf opened again: a new model downloads the title again
-        ViewModelProvider.AndroidViewModelFactory(app).create(BookshelfViewModel::class.java).downloadBooks(id)
-        SignedInReader.waitFor { jobs.allPendingJobs.isNotEmpty() }
+        reopenedShelf().downloadBooks(id)
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
         val second = EpubExtractorService.getSDKEpubAccessToken(app)
         assertNotEquals(first, second)
         assertEquals(GlsLogin.decodeGabToken(SessionPrefs.getGabToken(app)), CryptoProvider.decrypt(second))
@@ -59,8 +62,8 @@
     fun aPdfTitleIsSavedAsItsPdfForExtraction() {
         val (viewModel, id) = SignedInReader.loadShelf(app, server, "sample-pdf")
         viewModel.downloadBooks(id)
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        SignedInReader.waitFor { jobs.allPendingJobs.any { it.service.className == EpubExtractorService::class.java.name } }
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
+        assertEquals(1, extractionJobs().size)
         val folder = BookShelfUtility().getBookFolderPath(app, "sample-pdf")
         assertEquals("%PDF-", File(folder, "sample-pdf.pdf").readBytes().decodeToString(endIndex = 5))
         assertFalse(File(folder, "sample-pdf.zip").exists())
@@ -74,5 +77,34 @@
         assertEquals(app.getString(R.string.this_title_is_not_available), viewModel.getErrorLiveData().value?.description)
         assertTrue(viewModel.progressLiveData.value!!.error)
         assertEquals(0, BookShelfRepository(app).getBookById(id)!!.isBookDownloaded)
+        assertTrue(extractionJobs().isEmpty())
+    }
+
+    @Test
+    fun aPackageGoneFromTheFolderIsFetchedAgain() {
+        val (viewModel, id) = SignedInReader.loadShelf(app, server, "sample-epub")
+        viewModel.downloadBooks(id)
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
+        val zip = zipOf("sample-epub")
+        val first = packageEntries(zip)
+        assertTrue(zip.delete())
+        app.getSystemService(JobScheduler::class.java).cancelAll()
+        reopenedShelf().downloadBooks(id)
+        SignedInReader.waitFor { extractionJobs().isNotEmpty() }
+        assertEquals(first, packageEntries(zip))
+    }
+
+    /** The shelf opened again: a new model downloads a title again. */
+    private fun reopenedShelf() =
+        ViewModelProvider.AndroidViewModelFactory(app).create(BookshelfViewModel::class.java)
+
+    private fun extractionJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        .filter { it.service.className == EpubExtractorService::class.java.name }
+
+    private fun zipOf(title: String) = File(BookShelfUtility().getBookFolderPath(app, title), "$title.zip")
+
+    /** The entry names of a package; opening a file that is cut short or is no zip throws. */
+    private fun packageEntries(zip: File) = ZipFile(zip).use { opened ->
+        opened.entries().asSequence().map { it.name }.toList()
     }
 }
